The profile test reads the date of birth, user id and team row, and later the locally stored profile image, without waiting for them. Only the name and the upload are awaited, so those checks can fail at random if the data lands slightly later. The test should wait for each value it asserts.

The first wait only checks that empName reads "Ravi Kumar". The asserts that follow it read dob, userId and the teamList row straight away, and the comment admits they depend on that single wait. A team list is usually filled by its own adapter or request, and the date may be formatted in a separate step. Seeing the name does not prove that the other views are filled yet. For example, the name can already be set while dob is still empty. The current code then fails with expected "15-Jun-1992" but was "", even though the screen would be right a moment later. The same race exists at the end. The wait stops once the toast shows and a new UpdateUserProfileImage body is recorded, and then getUserDetails() is read at once. The local write probably runs after the request is sent or after its response arrives, so it may still hold the old value.

I could add a sleep or poll each field separately. Folding every asserted condition into the existing waitFor is simpler and matches how the test already waits. The asserts stay in place, so every check is still made explicitly afterwards, and I add an explicit assertEquals for the name so it is checked like the other fields. Nothing is loosened.

For the image, the uploaded string is only known once the request body has been parsed. So the new wait goes after image is computed and polls until the local record equals it. The user record may not exist yet, and that must not throw inside the lambda, so the condition checks getUserDetails() for null before calling getProfileImage(). image is assigned once and is effectively final, so the lambda can use it. The assertEquals that follows stays unchanged.

With the new lines, the test from the earlier example keeps polling while dob is "" and passes once it reads "15-Jun-1992". If the realm record still holds the old image right after the upload, the test now waits until it holds the uploaded string, and the final assertEquals compares the two equal values.

@@ -42,9 +42,13 @@
         Home home = home();
         Profile profile = show(home, new Profile());
         View v = profile.getView();
-        // The record arrives asynchronously, so only the name is waited for; the date, id and team
-        // asserts below rely on that wait having passed.
-        waitFor(() -> "Ravi Kumar".contentEquals(((TextView) v.findViewById(R.id.empName)).getText()));
+        // The record and the team list may arrive separately, so the wait covers every field the
+        // asserts below read; the asserts then check each field again on its own.
+        waitFor(() -> "Ravi Kumar".contentEquals(((TextView) v.findViewById(R.id.empName)).getText())
+                && "15-Jun-1992".contentEquals(((TextView) v.findViewById(R.id.dob)).getText())
+                && "ravi".contentEquals(((TextView) v.findViewById(R.id.userId)).getText())
+                && !withText(v.findViewById(R.id.teamList), "Meena Shah").isEmpty());
+        assertEquals("Ravi Kumar", ((TextView) v.findViewById(R.id.empName)).getText().toString());
         assertEquals("15-Jun-1992", ((TextView) v.findViewById(R.id.dob)).getText().toString());
         assertEquals("ravi", ((TextView) v.findViewById(R.id.userId)).getText().toString());
         assertFalse(withText(v.findViewById(R.id.teamList), "Meena Shah").isEmpty());
@@ -75,7 +79,10 @@
         // The newest recorded body is the one this upload sent.
         String image = JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject().get("profileImage").getAsString();
         assertFalse(image.isEmpty());
-        // The uploaded string must also be what the local user record now holds.
+        // The uploaded string must also be what the local user record now holds. The local write
+        // may land after the upload is recorded, so it is waited for before the comparison.
+        waitFor(() -> MasterDataRealmHelper.getUserDetails() != null
+                && image.equals(MasterDataRealmHelper.getUserDetails().getProfileImage()));
         assertEquals(image, MasterDataRealmHelper.getUserDetails().getProfileImage());
     }
 }
